When a locally stored value is outdated and the refresh fails, the load always finishes with a failure, even though a usable value has just been emitted as progress. Screens that would rather show slightly old data when the remote source is unreachable cannot ask for that. Let whoever sets up the use case decide, from the stale value and the refresh error, whether the load may finish successfully with the stale value. In that case the error is not reported. Without such a decision everything behaves as today, and a failed refresh with no local value still ends in failure.

In the outdated branch of onSuccess, the present code emits Outcome.Progress(result.value) and then converts whatever getUpdatedData returns. A Result.Success becomes Outcome.Success and a Result.Failure becomes Outcome.Failure. The stale value is therefore only ever a progress marker, and a failed refresh always makes the last emission a failure. The constructor takes nothing but dataInterface, so neither a subclass nor a direct caller has a way to ask for another ending.

That is a poor fit for consumers that treat the last emission as the state to display. They receive a value they could show, and then a failure that probably replaces it on screen. A consumer could remember the last progress value and combine it with the failure itself, but every consumer would have to repeat that work. The use case already holds both the stale value and the refresh error at the moment the final outcome is chosen, so the decision belongs here.

I want the choice to be a function of the stale value and the error rather than a plain Boolean. A missing connection and a rejected request are both errors, and probably only the first one justifies carrying on with old data. The value matters too, because isOutdated(result.value) already judges staleness from the value, and a caller may accept something slightly old but not something very old. A caller who does not care about either can pass a function that always returns true, so the simple case stays short.

A constructor parameter called acceptStaleValue suits this better than an overridable method. The class is open but not abstract, so it can be created directly, and a method would force a subclass just to set one option. The parameter comes second and defaults to a function that returns false. LoadDataUseCase and GetDataTransformUseCase both pass only dataInterface, so their source still compiles and they keep getting a failure when a refresh fails. They do not expose the option themselves, and whether they should forward it is a separate decision.

The conversion of the refresh result is written out twice today, once in the outdated branch of onSuccess and once under isOutdated() in onFailure. Adding the new rule to only one copy would leave two similar blocks with different meanings. I prefer one private suspend function, refreshedOutcome, which calls getUpdatedData and maps the result. It takes an optional staleValue: onSuccess passes result.value, and onFailure passes nothing. The rule is then simple to state: acceptStaleValue is consulted only when the refresh failed and there is a stale value to offer.

Take R as String, a local value "cached" that isOutdated reports as stale, and a refresh that returns Result.Failure(e). Under the present lines, onSuccess emits Outcome.Progress("cached") and then Outcome.Failure(e). Under the new lines with the default function, the two emissions are the same. With a function that returns true, they become Outcome.Progress("cached") and then Outcome.Success("cached"). If the refresh returns Result.Success("fresh") instead, both the old and the new lines emit Outcome.Progress("cached") and then Outcome.Success("fresh"), and acceptStaleValue is never called.

When there is no local value, nothing can be accepted. The staleValue argument is null, the null check fails before the function is reached, and the refresh error is emitted as Outcome.Failure just as it is now. Because R is bounded by Any, null cannot be a legitimate stored value, so it is a safe marker for this case. The order of emissions does not change either: doWork still starts with Outcome.Progress(null), and the stale value is still emitted as progress before the refresh begins, so consumers see it without waiting.

The cost of accepting a stale value is that the flow no longer carries the error, and a consumer cannot tell the resulting Outcome.Success from a fresh one. That is acceptable because it is opt-in, and the function receives the error, so a caller can still record it there. The parameter's documentation has to say this plainly. The branch comment in onSuccess also needs rewording, since it says that the refresh result becomes the final emission, which will no longer always hold. The file header should mention the option as well.

A test should pin down four cases with a fake data interface. An outdated value with a failing refresh ends in a failure by default, and ends in a success with the stale value when the function returns true. A function that returns false for a particular error still lets that error through. A missing local value with a failing refresh ends in a failure even when the function always returns true, and in that case the function is not called at all. It is also worth checking that the function receives exactly the local value and the refresh error, because callers base their decision on those two arguments.

@@ -2,7 +2,8 @@
  * Turns locally stored data into a flow of outcomes, and refreshes from the remote source when the
  * delegated isOutdated checks say so. doWork emits an empty progress marker, reads local data, and
  * then forwards the whole flow from onSuccess or onFailure. Both branches refresh through
- * getUpdatedData, so any refreshed value has already been saved when it is emitted.
+ * getUpdatedData, so any refreshed value has already been saved when it is emitted. When a refresh
+ * fails, acceptStaleValue may let the load finish with the stale local value instead of the error.
  */
 package de.tortanix.data.flow.data
 
@@ -14,24 +15,25 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
-open class LoadDataTransformUseCase<T : Any, R : Any>(dataInterface: DataTransformInterface<T, R>):
-    DataUseCase<T, R>(dataInterface) {
+/**
+ * @param acceptStaleValue Called when an outdated local value exists but its refresh failed.
+ * Returning true finishes the load with [Outcome.Success] holding the stale value, and the refresh
+ * error is then not emitted. Returning false, the default, finishes it with [Outcome.Failure].
+ * It is not called when there is no local value.
+ */
+open class LoadDataTransformUseCase<T : Any, R : Any>(
+    dataInterface: DataTransformInterface<T, R>,
+    private val acceptStaleValue: (staleValue: R, error: Error) -> Boolean = { _, _ -> false }
+) : DataUseCase<T, R>(dataInterface) {
 
     private suspend fun onSuccess(result: Result.Success<R>): Flow<Outcome<R, Error>> {
         return flow {
             when {
-                // A stale local value is emitted as progress first, and the refresh result becomes
-                // the final emission.
+                // A stale local value is emitted as progress first. The final emission is the
+                // refresh result, or the stale value again if it is accepted after a failure.
                 isOutdated(result.value) -> {
                     emit(Outcome.Progress(result.value))
-                    emit(
-                        getUpdatedData().run {
-                            when (this) {
-                                is Result.Success -> Outcome.Success(value)
-                                is Result.Failure -> Outcome.Failure(error)
-                            }
-                        }
-                    )
+                    emit(refreshedOutcome(result.value))
                 }
                 else -> {
                     emit(
@@ -53,14 +55,7 @@
                 // With no local data, the no-argument check decides whether a remote fetch is
                 // tried; otherwise the local failure is emitted.
                 isOutdated() -> {
-                    emit(
-                        getUpdatedData().run {
-                            when (this) {
-                                is Result.Success -> Outcome.Success(value)
-                                is Result.Failure -> Outcome.Failure(error)
-                            }
-                        }
-                    )
+                    emit(refreshedOutcome())
                 }
                 else -> {
                     emit(
@@ -75,6 +70,20 @@
             }
         }
 
+    // Only a failed refresh with a stale value at hand consults acceptStaleValue.
+    private suspend fun refreshedOutcome(staleValue: R? = null): Outcome<R, Error> =
+        getUpdatedData().run {
+            when (this) {
+                is Result.Success -> Outcome.Success(value)
+                is Result.Failure ->
+                    if (staleValue != null && acceptStaleValue(staleValue, error)) {
+                        Outcome.Success(staleValue)
+                    } else {
+                        Outcome.Failure(error)
+                    }
+            }
+        }
+
     override suspend fun doWork(): Flow<Outcome<R, Error>> = flow {
         // A null progress value means loading has started before any value exists.
         emit(Outcome.Progress(null))
